When the intro screen closes after a successful save, its result only says that the save worked, not which text was saved. Hand the saved intro back with the successful result, exactly as it was sent, so the opening screen can show it directly.

On a successful reply, saveIntro calls setResult(RESULT_OK) and finishes. That result has a code and no data, so whoever opened the screen learns that something was saved but not what. UserSetActivity opens this screen through an Intent. To show the new intro it probably has to read the stored user record again, which relies on that record already being updated.

The activity result is the natural carrier, since the screen already reports success through it. I add one public string key on the activity, so a caller does not have to repeat a literal, and put the text under it. Exposing the text through getIntroText alone would not help, because a caller that starts the screen by Intent holds no reference to the activity.

The value has to be the text that went to the server, not whatever is in the box when the reply arrives. Nothing in saveIntro locks the box while the request runs. If I called getIntroText inside onNext, a user who sends "Hello" and types on to "Hello all" before the reply would get "Hello all" back, although only "Hello" was sent. So I read the text once, before building the request, and use that same value for both setIntro and the result. Today that case gives RESULT_OK with null data; afterwards it gives RESULT_OK with "Hello". A cleared box gives an empty string, not a missing extra, so a caller can tell a removed intro from no data. The text stays untrimmed, so " Hi " comes back with its spaces.

The result code and the moment of closing do not change, so a caller that checks only the code is unaffected. One that treats non-null data as coming from some other screen would notice, and UserSetActivity should be checked for that. A test should pin down that the extra equals the text passed to setIntro even when the box changes before the reply, and that a failed request still delivers no result.

@@ -5,6 +5,7 @@
  */
 package com.dornera.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,12 @@
  * </p >
  */
 public class IntroActivity extends BaseActivity {
+
+    /**
+     * String extra of the RESULT_OK intent: the intro as it was sent to the server. It is an empty
+     * string, not absent, when the user cleared the intro.
+     */
+    public static final String EXTRA_INTRO = "extra_intro";
 
     @BindView(R.id.intro_edit) public EditText mEditText;
     /**
@@ -79,14 +86,19 @@
     /**
      * The raw text goes to the server without trimming. If the request fails, the error callback
      * does nothing, so the screen stays open with the text the user typed.
+     * The text is read once, so the result carries what was sent even if the user types on while
+     * the request is running.
      */
     private void saveIntro(View clickView) {
+        final String intro = getIntroText();
         APIHelper.newBuilder(mContext)
-                .setIntro(getIntroText())
+                .setIntro(intro)
                 .setCallback(new APIHelper.ResultCallback() {
                     @Override
                     public void onNext(Object result) {
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_INTRO, intro);
+                        setResult(RESULT_OK, data);
                         IntroActivity.this.finish();
                     }
 
